The course list screen judges every server response by the last gesture the user made, not by the request that produced the response. While the first page is still loading, pulling up reports "no more data". Pulling down makes two answers fight over the list and the pull header, and a late failure can mark a successful refresh as failed. The page counter also moves before a page arrives and is wound back in a fragile way, so a failure can leave later pages skipped. Each response should update the screen only as its own request allows, and stale answers should be ignored.

Today the activity keeps one `state` field that the gestures write before they start a request. The callbacks read it only when the answer comes back. `onRefresh` sets `STATE_REFRESH` and asks for page 1. `onLoadMore` sets `STATE_MORE`, increments `pageNumber` and asks for that page. `onCreate` starts the first request with the field still at `STATE_NORMAL`. `parseData` then calls `showData(state)`, and both `onError` and `finishPull` branch on `state`. The mode a response is handled under is therefore whatever the latest gesture left behind. It need not be the mode the request was sent with.

Nothing stops two requests from overlapping. The plainest case is the first load. `onCreate` sends page 1 and shows a progress dialog, and the pull layout is free while that request is still out. If the user pulls down, `state` becomes `STATE_REFRESH` and a second page-1 request goes out. Both answers are then processed as refreshes. If the first load's answer arrives first, it calls `refreshFinish(0)` and closes the refresh header before the refresh's own data is in. The other one rebuilds the list a second time. Worse, if the first load fails after the refresh has already succeeded, `onError` runs `finishPull`, which calls `refreshFinish(1)`. The user sees a failure right after a good refresh.

Pulling up during that same first load is misleading in another way. `pageTotal` is still null, so `onLoadMore` goes straight to `loadmoreFinish(2)`. That is the "no more data" code, shown before a single row has arrived.

The page counter has its own weakness. `pageNumber` is advanced before the request, and `onError` winds it back only if `state == STATE_MORE` at the moment of failure. Take `pageNumber` 2 and `totalPageSize` 3. Load-more sets `pageNumber` to 3 and asks for page 3. If `state` has been changed by then (by a refresh, if the layout ever lets one start), the page-3 failure is not undone. If that refresh then fails too, the list still holds pages 1 and 2 while `pageNumber` says 3. The next load-more finds 3 < 3 false and reports no more data, so page 3 is never fetched. The undo only works if nothing else happens in between.

The root cause is that the request's mode and page live in shared fields rather than travelling with the request. So `getNetInItData` will take both the mode and the page as arguments, and the anonymous `StringCallback` will capture them. `onResponse` and `onError` will hand them to `parseData` and `finishPull`, which therefore take the mode as a parameter instead of reading a field. The `state` field disappears. `showData(int state)` keeps its public signature and already works from its argument, so it only needs the right value passed in.

Overlap itself is settled by a request serial. Each call to `getNetInItData` increments `requestSerial`, and the callback keeps its own copy. A callback whose copy no longer matches the field belongs to a superseded request. It returns at once, touching neither the list, the progress dialog nor the pull layout. The newer request owns all of those and finishes them itself. A `pendingState` field records the mode of the request still waiting, with `STATE_IDLE` (0) meaning none. Both callbacks of the current request reset it before doing anything else, so it also goes back to idle on the error path when the views are already unbound.

I also considered cancelling the earlier call through the HTTP library's tag mechanism. The file never tags or cancels a call. A cancelled call may still come back through `onError`, so a guard would be needed anyway. The serial check covers success and failure alike, and it costs one integer. Another option was to refuse a refresh while anything is pending. But pulling down is the user's way out of a stuck or failed screen, so a refresh should always win. A load-more, in contrast, makes no sense while the list is about to change underneath it, so it is the one that gets declined.

That gives the gesture rules. `onRefresh` always sends page 1 in `STATE_REFRESH`, superseding whatever is out. If the superseded request was a load-more, its gesture would otherwise never be closed, because its answer will now be dropped. So `onRefresh` first calls `loadmoreFinish(1)` in that case. `onLoadMore` checks `pendingState`. If any request is still waiting, it closes the gesture with failure code 1 and sends nothing, and the user can pull again once the list is shown. Otherwise it keeps the old bound check, `pageTotal != null && pageNumber < pageTotal.getTotalPageSize()`, and asks for `pageNumber + 1`, or finishes with code 2.

`pageNumber` changes meaning slightly. It now holds the last page whose rows actually arrived, not the last page asked for. `parseData` sets it to the requested page only after a successful `STATE_MORE` response, just before `showData`. The refresh branch of `showData` still resets it to 1, so after a refresh the next load-more asks for page 2. Because nothing is advanced ahead of time, the decrement in `onError` goes away entirely, and a failed load-more simply leaves the counter where it was. The field's comments, the inline note on what it counts, the comment about the parameter shadowing it, and the class header describing the state field all have to be rewritten to match.

Walking the earlier example through the new lines: with `pageNumber` 2 and `totalPageSize` 3, load-more asks for page 3 and `pageNumber` stays 2. If page 3 fails, it is still 2 and the next pull asks for page 3 again. If page 3 arrives, `pageNumber` becomes 3, and the next pull finds 3 < 3 false and reports code 2, as before. For the first-load overlap, the refresh raises `requestSerial` from 1 to 2. The initial answer, success or failure, carries 1 and is dropped. The refresh's own answer closes the dialog and the header with the right code.

Some edge cases. The progress dialog is opened in `onCreate` and closed in `parseData` or in `onError`. If the first request is superseded, its dialog is closed by the refresh's callback instead, on either path, so it cannot stay open. The existing null checks on `ivCourseMe` and `refreshView` after `onDestroy` stay as they are. `pageTotal` is still replaced by every successful response, load-more included, as it is now. A refresh that finds an empty list still clears the adapter and shows the empty image. A `STATE_MORE` response can only be sent after a successful earlier response set `pageTotal`, so the adapter situation there is unchanged.

For callers nothing visible changes. The screen is still started with the "mecourse" extra, the request still sends the same parameters with `currentPage` taken from the request's own page, and `showData` remains public with the same argument. A test that launches the activity should pin three behaviours. First, a load-more during the first load sends no request and closes with code 1. Second, a response belonging to a superseded request leaves the list and the pull layout alone. Third, a failed load-more makes the following load-more ask for the same page again rather than the one after it.

@@ -2,9 +2,11 @@
  * Shows the user's purchased courses or live sessions in a pull-to-refresh list, fetched ten per
  * page from a server. onCreate reads the "mecourse" extra to pick the title and sellType, then
  * requests page 1. The pull listener requests page 1 again on refresh, or the next page on
- * load-more. Each response goes through parseData, which keeps the page metadata and the page's
- * list, and then showData, which uses the state field set before the request to decide how the
- * list changes and how the pull layout is finished.
+ * load-more. Every request carries its own mode and page into its callback, and only the newest
+ * request is allowed to change the screen: a refresh supersedes anything still in flight, and a
+ * load-more is declined while another request is waiting. Each accepted response goes through
+ * parseData, which keeps the page metadata and the page's list, and then showData, which uses
+ * the request's mode to decide how the list changes and how the pull layout is finished.
  */
 package seldania.seldania.Activity.MePage;
 
@@ -81,14 +83,23 @@
     private static final int STATE_MORE = 99; // 加载更多
     private static final int STATE_NORMAL = 77; // 正常
     /**
-     * Last page requested by load-more; reset to 1 after a successful refresh.
-     */
-    private int pageNumber = 1; // 要下载第几页的数据
-    /**
-     * Never set back to STATE_NORMAL, so STATE_NORMAL only governs the first load; after that,
-     * state keeps the value of the last gesture.
-     */
-    private int state = STATE_NORMAL;
+     * Last page that a successful load-more response filled; reset to 1 after a successful
+     * refresh. Load-more asks for the page after it, and it only moves once that page arrives.
+     */
+    private int pageNumber = 1; // 已加载到第几页的数据
+    /**
+     * No request is waiting for its response.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * Number of the newest request; a callback carrying an older number belongs to a superseded
+     * request and is dropped without touching the list or the pull layout.
+     */
+    private int requestSerial = 0;
+    /**
+     * Mode of the request still waiting for its response, or STATE_IDLE when none is in flight.
+     */
+    private int pendingState = STATE_IDLE;
     Unbinder unbinder;
 
     @Override
@@ -118,7 +129,7 @@
             Utils.setToast(MeCourseActivity.this, "请重新进入");
         }
         // The first request runs in STATE_NORMAL, so a non-empty result creates the adapter.
-        getNetInItData(pageNumber);
+        getNetInItData(STATE_NORMAL, 1);
         //下拉刷新与加载更多
         refreshListener();
 
@@ -130,21 +141,30 @@
 
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                state = STATE_REFRESH;
                 // 下拉刷新操作，从第一页重新加载
-                getNetInItData(1);
+                // A refresh supersedes whatever is still in flight. A load-more it cuts off would
+                // never be closed, because its own response will be dropped, so it is closed here.
+                if (pendingState == STATE_MORE) {
+                    refreshView.loadmoreFinish(1);
+                }
+                getNetInItData(STATE_REFRESH, 1);
 
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
                 // 加载更多操作
-                state = STATE_MORE;
+                // While another request is still waiting, the list is about to change under this
+                // gesture, so it is closed as failed and can be pulled again once that response
+                // is shown.
+                if (pendingState != STATE_IDLE) {
+                    refreshView.loadmoreFinish(1);
+                    return;
+                }
                 // Example: pageNumber 2 and totalPageSize 3 request page 3; at page 3 no request
                 // is sent and loadmoreFinish(2) signals that there is no more data.
                 if (pageTotal != null && pageNumber < pageTotal.getTotalPageSize()) {
-                    pageNumber += 1;
-                    getNetInItData(pageNumber);
+                    getNetInItData(STATE_MORE, pageNumber + 1);
                 } else {
                     // 没有更多数据
                     refreshView.loadmoreFinish(2);
@@ -155,18 +175,21 @@
 
     /**
      * 联网请求数据
-     * @param pageNumber 页码
-     */
-    private void getNetInItData(int pageNumber) {
+     * @param requestState 本次请求的状态（正常、刷新或加载更多）
+     * @param requestPage 页码
+     */
+    private void getNetInItData(final int requestState, final int requestPage) {
+        // The callback keeps its own serial, mode and page, so a gesture made while this request
+        // is out cannot change how its response is handled.
+        final int serial = ++requestSerial;
+        pendingState = requestState;
         Log.i("TAG", "Constants.MECOURSE=http://seldania.example//webapp/myCourse?userId=" + Constants.ID + "&sellType=" + sellType);
-        // The pageNumber parameter shadows the field, which is why the error path below writes to
-        // MeCourseActivity.this.pageNumber.
         OkHttpUtils.post()
                 .url("https://seldania.example//webapp/myCourse?")
                 .addParams("token", Constants.getToken())//token令牌
                 .addParams("tokenTime", Constants.getTime())//token时间
                 .addParams("userId", String.valueOf(Constants.ID))
-                .addParams("currentPage", String.valueOf(pageNumber))
+                .addParams("currentPage", String.valueOf(requestPage))
                 .addParams("pageSize", String.valueOf(10))
                 .addParams("sellType", sellType)
                 .build()
@@ -174,23 +197,30 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "我的课程联网失败==" + e);
-                        // Undoes the increment made in onLoadMore, so the next load-more retries
-                        // the same page instead of skipping it.
-                        if (state == STATE_MORE) {
-                            MeCourseActivity.this.pageNumber -= 1;
+                        // A superseded request reports nothing: the newer request owns the list
+                        // and closes the gesture itself. pageNumber needs no undoing, because it
+                        // only moves once a load-more page has actually arrived.
+                        if (serial != requestSerial) {
+                            return;
                         }
+                        pendingState = STATE_IDLE;
                         // refreshView becomes null once onDestroy unbinds the views, so a late
                         // failure stops here instead of touching cleared views.
                         if (refreshView == null) {
                             return;
                         }
                         Utils.exitProgressDialog(progressDialog);
-                        finishPull();
+                        finishPull(requestState);
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-                        parseData(response);
+                        // Only the newest request may change the list and the pull layout.
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        pendingState = STATE_IDLE;
+                        parseData(response, requestState, requestPage);
                     }
                 });
     }
@@ -198,8 +228,10 @@
     /**
      * 解析网络数据
      * @param response 网络返回的json数据
-     */
-    private void parseData(String response) {
+     * @param requestState 发出这次请求时的状态
+     * @param requestPage 这次请求的页码
+     */
+    private void parseData(String response, int requestState, int requestPage) {
         // A null view means the activity was already unbound, so a late response is dropped.
         if (ivCourseMe == null) {
             return;
@@ -217,6 +249,10 @@
                 this.courseListBeen = courseListBeanXList;
 
                 pageTotal = meCourseEntity.getEntity().getPage();
+                // The page counter only advances once the requested page has really arrived.
+                if (requestState == STATE_MORE) {
+                    pageNumber = requestPage;
+                }
                 //没有课程或直播赋予默认的图片
                 if (pageTotal.getTotalResultSize() == 0) {
                     ivCourseMe.setVisibility(View.VISIBLE);
@@ -225,17 +261,17 @@
                     ivCourseMe.setVisibility(View.GONE);
 
                 }
-                showData(state);
+                showData(requestState);
             } else {
                 Toast.makeText(MeCourseActivity.this, message, Toast.LENGTH_SHORT).show();
-                finishPull();
+                finishPull(requestState);
             }
 
 
         } catch (JSONException e) {
             e.printStackTrace();
             Toast.makeText(MeCourseActivity.this, "数据异常", Toast.LENGTH_SHORT).show();
-            finishPull();
+            finishPull(requestState);
         }
 
     }
@@ -292,11 +328,12 @@
     }
 
     /**
-     * Closes whichever gesture is in progress with failure code 1; load-more and refresh each need
-     * their own finish call.
-     */
-    private void finishPull() {
-        if (state == STATE_MORE) {
+     * Closes the gesture that started the failed request with failure code 1; load-more and
+     * refresh each need their own finish call.
+     * @param requestState 失败请求的状态
+     */
+    private void finishPull(int requestState) {
+        if (requestState == STATE_MORE) {
             refreshView.loadmoreFinish(1);
         } else {
             refreshView.refreshFinish(1);
